The CardDAV client tests check incremental sync only for deletes. Nothing verifies that a card created or changed on the server, or written by the client itself, appears in the next sync and can be fetched with its new content. Nothing verifies that a change in one address book stays out of the other's sync. Some checks are also looser than they look: the delete test looks only at the first deleted URL, and the full listings check counts rather than which cards. Incremental sync should be covered as fully as the sync adapter relies on it.

The suite starts a radicale server for each test with two address books, "contacts" and "work", and puts anna.vcf, bert.vcf and carl.vcf into "contacts". Incremental sync is tested in only two ways. `fetchAddressbookReportsWritePrivilegeSyncCollectionAndAUsableSyncToken` syncs with a fresh token and expects no changes. `aDeleteShowsUpAsDeletedInTheNextSync` deletes anna.vcf and expects it among the deletions. The everyday case for a sync adapter is a card that another device created or edited, and no test covers it.

Some existing checks are also weak. The delete test calls `client.getDeletedUrls().next()` once and compares that single value. If a broken client reported anna.vcf and bert.vcf as deleted, the test would still pass, and the sync adapter would then drop a contact the user still has. `syncListsTheCardsAndFetchCardsParsesThem` and `aRejectedSyncTokenStartsOverWithAnInitialSync` count the listed URLs and expect 3. Three wrong URLs would pass, and so would a single URL listed three times.

I plan four new tests, some small helpers, and tighter versions of those three checks, all within this test class. Anything that calls into `CardDavClient` or `RadicaleServer` uses methods the file already uses in the same way: `fetchAddressbook().getSyncToken()`, `sync`, `isIncremental`, `hasChanges`, the three URL iterators, `fetchCards`, `getCard`, `getEtag`, `createCard`, `allowWrites`, `resolveUrl`, `server.put` and `server.getUserUrl()`.

The first helper, `urls`, turns one of the client's raw iterators into a list. The file already walks such an iterator by hand twice, both times with a fully qualified `java.util.Iterator`, so I reuse the helper in both places and import `Iterator`. The second helper, `changedUrls`, merges the added and updated lists into one set. This is a deliberate choice. A sync-collection response does not say whether a member is new or changed, and the existing tests show that the client puts an initial listing under `getUpdatedUrls`. I cannot tell from here whether an incremental sync files a brand new card as added or as updated, so pinning one of the two would test a guess. What the sync adapter needs is that every new or changed card turns up in one of the two lists and nothing else does, and an exact set comparison checks that. The third helper, `set`, builds expected sets from varargs. The fourth, `dora`, builds the VCard that `createAndUpdateWithETagsAndAStaleETagIsRefused` currently builds inline, so the new client-write test can share it. The stale-ETag test keeps every assertion it has now and only gets its card from that helper.

The first new test, `anIncrementalSyncReportsCardsAddedAndChangedFromOutside`, takes a token, then uses the server to put a new dora.vcf and replace bert.vcf with "Bert Changed". Syncing with the old token must be incremental and report changes. The changed set must be exactly contactsUrl + "dora.vcf" and contactsUrl + "bert.vcf", with no deletions. Anna and Carl were not touched, so listing them would count as a failure. The test then fetches both cards and checks that each one's ETag matches `getEtag` for its URL, as the existing fetch test does. It also checks the parsed FN values as a map from URL to name: dora.vcf must map to "Dora" and bert.vcf to "Bert Changed". A client that returned cached or old content would fail at this point. Finally it takes a second token, checks that it differs from the first, and syncs a new client with it. That sync must be incremental with no changes, which shows the token moves forward after changes.

The second new test, `theClientsOwnWritesShowUpInTheNextSyncWithTheirETags`, is the write-side counterpart. It takes a token, allows writes, resolves "dora.vcf" and creates the card. It keeps the ETag that `createCard` returns. After a sync from the old token, the changed set must be exactly that href. After fetching, `getEtag(href)` must equal the ETag from the create. The sync adapter depends on this to recognise its own upload on the next pass and not treat it as a remote edit. The existing tests check ETags only between a write and a later write, never between a write and a sync.

The third new test, `aChangeInOneAddressbookDoesNotShowUpInTheOther`, puts erin.vcf into the "work" book. For the work URL I use `server.getUserUrl() + "work/"`, the same form the discovery test expects. A sync of "contacts" from a token taken earlier must be incremental with no changes. A full sync of "work" on its own client must be non-incremental and list exactly workUrl + "erin.vcf" under updated URLs. That is where a full listing goes, according to the existing initial-sync test. This confirms the client scopes the report to the collection it was created for and not to the account.

The fourth addition is not a new test but tighter checks in the existing ones. Where `syncListsTheCardsAndFetchCardsParsesThem` and `aRejectedSyncTokenStartsOverWithAnInitialSync` count URLs, they now also compare the set of listed URLs to the three expected full URLs. The count of 3 stays, so a duplicate still fails. The delete test now compares the whole deleted list with a one-element list holding contactsUrl + "anna.vcf". Take the case where the client wrongly reports anna.vcf and bert.vcf as deleted. Today `next()` returns anna.vcf and the test passes. With the change, the list [anna.vcf, bert.vcf] does not equal [anna.vcf] and the test fails. In the normal case both versions pass.

All these checks compare full URLs. I think that is right: the delete test already states that a deleted card is reported by its full URL, and the listed hrefs are passed straight to `fetchCards` and `getCard`. Added and updated URLs probably use the same form. If they turn out to be relative, the new tests will show it right away, and that would be a real inconsistency worth knowing about.

A few edge cases. Where one test syncs twice with different tokens, I use a fresh client for each sync, as `syncListsTheCardsAndFetchCardsParsesThem` does in its loop. That way no leftover state from an earlier sync can affect the result. The write test syncs on the same client that wrote the card, because that is how the sync adapter works, and `fetchAddressbook` already runs without `connect` in the delete test, so I can take the token the same way. Tokens are always taken before the change, for the reason the delete test's comment gives. Each test starts from a fresh server, so "dora" and "erin" cannot clash with cards from other tests.

The class comment at the top lists what the tests cover. It needs to mention cards added, changed or deleted from outside or by the client itself, and the separation of the two address books. The comment in the delete test describes a single reported URL, and it still fits, because the check is now that this URL is the only one. The new imports are `Arrays`, `HashSet`, `Iterator` and `Set`, all from the standard library.

I considered a parameterised test or a loop over scenarios, but the file uses one plain JUnit method per behaviour with a comment for each step, and I follow that style. I also considered checking the `getAddedUrls` list exactly for new cards. As explained above, that would tie the suite to a classification the protocol does not provide, so the merged set is the stricter check that still holds.

No production behaviour changes. Tests that fail after this point to a real gap in incremental sync and not to a change in the tests.

@@ -2,8 +2,10 @@
  * Runs `CardDavClient` against a real radicale process started fresh for each test. Each server
  * has two address books, with three cards in "contacts". `client` sets up a client with a timeout,
  * user agent, key store, SSL verification and credentials. The tests cover address book discovery,
- * address book properties and their parcel round trip, initial and incremental sync, fetching
- * cards, ETag-guarded create and update, deletes, rejected sync tokens, wrong passwords,
+ * address book properties and their parcel round trip, initial and incremental sync of cards
+ * added, changed or deleted from outside or by the client itself, the separation of the two
+ * address books, fetching cards, ETag-guarded create and update, deletes, rejected sync tokens,
+ * wrong passwords,
  * preemptive auth, certificate trust and host name checks. Tests that need https start a second,
  * TLS-enabled server and stop it themselves.
  */
@@ -19,9 +21,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -71,6 +77,51 @@
 	}
 
 
+	/**
+	 * The card "Dora" as the client builds it, with UID `dora`.
+	 */
+	private static VCard dora()
+	{
+		VCard card = new VCard(Integer.valueOf(0x1f));
+		card.addEntity(VCard.createEntity(null, "UID", "dora"));
+		card.addEntity(VCard.createEntity(null, "FN", "Dora"));
+		card.addEntity(VCard.createEntity(null, "N", new String[] { "Dora", "", "", "", "" }));
+		return card;
+	}
+
+
+	/**
+	 * Collects the URLs one of the client's iterators hands out, in the order it hands them out.
+	 */
+	private static List<String> urls(Iterator it)
+	{
+		List<String> result = new ArrayList<String>();
+		while (it.hasNext())
+		{
+			result.add((String) it.next());
+		}
+		return result;
+	}
+
+
+	/**
+	 * The URLs the last sync reported as added or updated. sync-collection does not tell a new
+	 * member from a changed one, so the tests accept either list, but nothing beyond them.
+	 */
+	private static Set<String> changedUrls(CardDavClient client)
+	{
+		Set<String> result = new HashSet<String>(urls(client.getAddedUrls()));
+		result.addAll(urls(client.getUpdatedUrls()));
+		return result;
+	}
+
+
+	private static Set<String> set(String... urls)
+	{
+		return new HashSet<String>(Arrays.asList(urls));
+	}
+
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -167,12 +218,10 @@
 			CardDavClient client = client(contactsUrl, server.password, false);
 			client.sync(token);
 
-			List<String> hrefs = new ArrayList<String>();
-			for (java.util.Iterator it = client.getUpdatedUrls(); it.hasNext();)
-			{
-				hrefs.add((String) it.next());
-			}
+			List<String> hrefs = urls(client.getUpdatedUrls());
 			assertEquals(3, hrefs.size());
+			// The three cards from `setUp`, each by its full URL.
+			assertEquals(set(contactsUrl + "anna.vcf", contactsUrl + "bert.vcf", contactsUrl + "carl.vcf"), new HashSet<String>(hrefs));
 			assertFalse(client.isIncremental());
 
 			client.fetchCards(hrefs);
@@ -193,14 +242,54 @@
 
 
 	@Test
+	public void anIncrementalSyncReportsCardsAddedAndChangedFromOutside() throws Exception
+	{
+		CardDavClient client = client(contactsUrl, server.password, false);
+		// The token is taken before the changes, so the next sync reports them.
+		String token = client.fetchAddressbook().getSyncToken();
+
+		server.put(contactsUrl + "dora.vcf", card("dora", "Dora"));
+		server.put(contactsUrl + "bert.vcf", card("bert", "Bert Changed"));
+		client.sync(token);
+
+		assertTrue(client.isIncremental());
+		assertTrue(client.hasChanges());
+		// Only the new and the changed card are listed; Anna and Carl were not touched.
+		Set<String> changed = changedUrls(client);
+		assertEquals(set(contactsUrl + "dora.vcf", contactsUrl + "bert.vcf"), changed);
+		assertFalse(client.getDeletedUrls().hasNext());
+
+		// Fetching the listed cards gives their new content.
+		List<String> hrefs = new ArrayList<String>(changed);
+		client.fetchCards(hrefs);
+		Map<String, String> names = new HashMap<String, String>();
+		for (String href : hrefs)
+		{
+			VCard card = client.getCard(href);
+			assertEquals(client.getEtag(href), card.getEtag());
+			names.put(href, ((TextEntity) card.getFirstEntity("FN")).getValue());
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(contactsUrl + "dora.vcf", "Dora");
+		expected.put(contactsUrl + "bert.vcf", "Bert Changed");
+		assertEquals(expected, names);
+
+		// The token moved on with the changes, and syncing from the new one finds nothing.
+		String newToken = client.fetchAddressbook().getSyncToken();
+		assertNotEquals(token, newToken);
+		CardDavClient next = client(contactsUrl, server.password, false);
+		next.sync(newToken);
+		assertTrue(next.isIncremental());
+		assertFalse(next.hasChanges());
+	}
+
+
+	@Test
 	public void createAndUpdateWithETagsAndAStaleETagIsRefused() throws Exception
 	{
 		CardDavClient client = client(contactsUrl, server.password, false);
 		String href = client.resolveUrl("dora new.vcf");
-		VCard card = new VCard(Integer.valueOf(0x1f));
-		card.addEntity(VCard.createEntity(null, "UID", "dora"));
-		card.addEntity(VCard.createEntity(null, "FN", "Dora"));
-		card.addEntity(VCard.createEntity(null, "N", new String[] { "Dora", "", "", "", "" }));
+		VCard card = dora();
 		try
 		{
 			// Before `allowWrites`, any write ends in `DavAuthException`.
@@ -247,6 +336,29 @@
 
 
 	@Test
+	public void theClientsOwnWritesShowUpInTheNextSyncWithTheirETags() throws Exception
+	{
+		CardDavClient client = client(contactsUrl, server.password, false);
+		// The token is taken before the write, so the next sync reports the new card.
+		String token = client.fetchAddressbook().getSyncToken();
+		client.allowWrites();
+		String href = client.resolveUrl("dora.vcf");
+
+		String etag = client.createCard(href, dora());
+		client.sync(token);
+
+		assertTrue(client.isIncremental());
+		assertEquals(set(href), changedUrls(client));
+		assertFalse(client.getDeletedUrls().hasNext());
+		// The ETag seen by the sync is the one the create returned, so the sync adapter can tell
+		// its own upload from a change made elsewhere.
+		client.fetchCards(new ArrayList<String>(changedUrls(client)));
+		assertEquals(etag, client.getEtag(href));
+		assertEquals(etag, client.getCard(href).getEtag());
+	}
+
+
+	@Test
 	public void aDeleteShowsUpAsDeletedInTheNextSync() throws Exception
 	{
 		CardDavClient client = client(contactsUrl, server.password, false);
@@ -260,7 +372,7 @@
 
 		assertTrue(client.isIncremental());
 		// The deleted card is reported by its full URL, and nothing is listed as added or updated.
-		assertEquals(contactsUrl + "anna.vcf", client.getDeletedUrls().next());
+		assertEquals(Arrays.asList(contactsUrl + "anna.vcf"), urls(client.getDeletedUrls()));
 		assertFalse(client.getAddedUrls().hasNext());
 		assertFalse(client.getUpdatedUrls().hasNext());
 	}
@@ -276,12 +388,31 @@
 		client.sync("http://radicale.org/ns/sync/unknown");
 
 		assertFalse(client.isIncremental());
-		int count = 0;
-		for (java.util.Iterator it = client.getUpdatedUrls(); it.hasNext(); it.next())
-		{
-			count++;
-		}
-		assertEquals(3, count);
+		List<String> hrefs = urls(client.getUpdatedUrls());
+		assertEquals(3, hrefs.size());
+		assertEquals(set(contactsUrl + "anna.vcf", contactsUrl + "bert.vcf", contactsUrl + "carl.vcf"), new HashSet<String>(hrefs));
+	}
+
+
+	@Test
+	public void aChangeInOneAddressbookDoesNotShowUpInTheOther() throws Exception
+	{
+		String workUrl = server.getUserUrl() + "work/";
+		CardDavClient contacts = client(contactsUrl, server.password, false);
+		String token = contacts.fetchAddressbook().getSyncToken();
+
+		server.put(workUrl + "erin.vcf", card("erin", "Erin"));
+
+		// "contacts" did not change, so its incremental sync finds nothing.
+		contacts.sync(token);
+		assertTrue(contacts.isIncremental());
+		assertFalse(contacts.hasChanges());
+
+		// A full sync of "work" lists only the card put there.
+		CardDavClient work = client(workUrl, server.password, false);
+		work.sync(null);
+		assertFalse(work.isIncremental());
+		assertEquals(Arrays.asList(workUrl + "erin.vcf"), urls(work.getUpdatedUrls()));
 	}
 
 
